Signing a sponsor from the panel has no input checks and no error handling. If the duration or payment field is empty, the sign action throws instead of telling the user anything. An empty name or an unselected slot is handed straight to the sponsor system. If the sponsor system itself refuses the contract, the exception escapes the click handler. The panel already holds an error message state, but nothing fills it. Invalid or rejected signings should leave the panel where it is and show a readable message. Going back or dismissing should clear a stale message.

The sign variant, case 20, reads four state holders at the moment of the click: slot, name, durationYears and payment. It passes them straight into panel.sponsors.signSponsor. It casts the slot and name blindly and calls intValue on the duration and payment after casting them to Number. The existing comment admits the weakness: duration and payment "must hold numbers", because a null makes intValue throw. Nothing checks the name or the slot at all. A null slot becomes a null SponsorSlot argument, and an empty string goes through as the sponsor name.

The panel already carries an errorMessage holder. Case 6 wraps it for the builders, so the UI probably renders it somewhere. None of the action variants ever writes to it. That is the gap. The panel has a place to show a problem, but the one action that can fail either crashes or quietly accepts bad input.

Take a user who opens the signing step, picks a slot, types a name and presses sign without entering a duration. durationYears.getWrappedValue() returns null. The cast to Number succeeds on null, and intValue throws a NullPointerException out of invoke. The click handler propagates that, and the user gets nothing useful. With the new code, the same click finds a value that is not a Number and stores "The contract must run for at least one year." in errorMessage. It returns Unit without touching signedCount, selectedSlot or the step.

I want the validation to happen before anything is signed. So I read the four values into locals once and hand them to a small static check that returns either a message or null. Reading once matters. The old code read each holder inline inside the argument list. If I validated and then read again, the signed values would still match the checked ones on the UI thread, but one read is plainly cleaner. The casts then apply to values already known to have the right type.

The checks follow the order the user fills the form. First the slot must be a SponsorContract.SponsorSlot, which rules out null. Then the name must be a String that is not blank after trimming. The original untrimmed name is still the one passed to signSponsor, so I don't change what gets stored. Next the duration must be a Number whose intValue is at least 1. Last the payment must be a Number whose intValue is not negative. I allow a zero payment rather than requiring a positive one. I don't know that the game forbids a free sponsorship, and rejecting zero would be a rule I am inventing. A negative payment is clearly nonsense. A zero-year contract can never run.

The second failure path is signSponsor itself. It may throw for reasons only the sponsor system knows, probably when the slot is already taken. The old comment says that in that case the count, the selection and the step stay as they were. I keep exactly that ordering: the counter bump, the selection clear and goToStep(2) still come only after signSponsor returns. Now I wrap just the signSponsor call in a try and catch RuntimeException. I put the exception's message into errorMessage, and if the message is null or empty I fall back to "Could not sign the sponsor.". Then I return Unit. Checked exceptions cannot come out of that call as written, so RuntimeException is the right width. Catching Throwable would also swallow errors that should still crash.

On a successful signing I also clear errorMessage before moving to step 2. Otherwise a message from a failed first attempt would still be showing on the confirmation step. With slot set, name "North Stand", duration 3 and payment 500000, the old and new code both call signSponsor with those values. Both bump signedCount from, say, 0 to 1, both null out selectedSlot, and both go to step 2. The only visible difference is that errorMessage is now null afterwards. As before, slot keeps the value just signed.

Variants 17, 18, 19 and 21 all call goToStep(0). If a user fails validation and then steps back, the old message would stay and greet them when they come forward again. I route all four through one private helper that clears errorMessage and then goes to step 0. One helper keeps the four cases from drifting apart. It is also the obvious shape, since the cases were already identical. I keep the four separate case labels, because the variant numbers are what the panel builders hand out. Folding 21 in with 17 to 19 would mean reordering the switch for no gain.

Dismiss, case 15, gets the same treatment. It clears errorMessage before calling onDismiss, so a panel that is reopened does not come back showing a failure from the last session. I clear first and then invoke the callback, so whatever onDismiss does sees a clean state.

I write to errorMessage with setWrappedValue, the same way the file already writes to signedCount and selectedSlot. All the panel fields are wrapped the same way in cases 2 to 7 and 9 to 11, so errorMessage is probably the same holder type. Whether it accepts null and a String still has to be checked in SponsorPanelState, but the selectedSlot write already passes null through that setter. The message texts are plain English strings. Nothing depends on them beyond display.

The builder variants, the state-wrapping variants and the default branch stay as they are. Variant numbering does not move, so every SponsorPanelBuilder and SponsorActionHandler created elsewhere with a given number still gets the same behaviour. I also update the class header comment and the case 20 comments. The old remark that intValue on a null throws becomes false once the check runs first, and the header should say that signing is checked and reports through the error message.

One edge case remains. signedCount is still read with intValue after a successful signing. If it held null, the increment would throw after the contract is already signed. That was true before and the task does not touch it. The panel probably initialises the count to zero.

A test should pin down several things. A null duration, a zero duration, a negative payment, a blank name and a missing slot each leave signSponsor uncalled, set the matching message, and keep signedCount, selectedSlot and the step unchanged. A signSponsor that throws with a message surfaces that message, and one that throws without a message surfaces the fallback. A successful signing clears a previously set error and lands on step 2. Each of variants 15, 17, 18, 19 and 21 clears a set error.

@@ -3,7 +3,9 @@
  * Depending on the variant, invoke does one of three things: returns a new ComposeBuilder around a
  * SponsorPanelBuilder, passes one of the panel's state fields to a shared helper, or performs an
  * action. The actions are dismissing, stepping the panel back to step 0, or signing a sponsor. All
- * actions work on the single SponsorPanelState captured at construction and return Unit.
+ * actions work on the single SponsorPanelState captured at construction and return Unit. Signing
+ * checks its inputs first and reports a bad input or a refused contract through the panel's error
+ * message instead of throwing; dismissing and stepping back clear that message.
  */
 package kicker.tribute.ui;
 
@@ -79,6 +81,7 @@
                 return new ComposeBuilder(new SponsorPanelBuilder(panel, 5));
             }
             case 15: {
+                panel.errorMessage.setWrappedValue(null);
                 panel.onDismiss.invoke();
                 return a;
             }
@@ -86,34 +89,51 @@
                 return new ComposeBuilder(new SponsorPanelBuilder(panel, 7));
             }
             case 17: {
-                // Variants 17, 18, 19 and 21 all return the panel to step 0.
-                panel.goToStep(0);
+                // Variants 17, 18, 19 and 21 all clear any error and return the panel to step 0.
+                returnToStart(panel);
                 return a;
             }
             case 18: {
-                panel.goToStep(0);
+                returnToStart(panel);
                 return a;
             }
             case 19: {
-                panel.goToStep(0);
+                returnToStart(panel);
                 return a;
             }
             case 20: {
-                // Reads slot, name, duration and payment at the moment of the call. Duration and
-                // payment must hold numbers, because intValue on a null throws before the contract
-                // is signed or any state changes.
-                panel.sponsors.signSponsor((SponsorContract.SponsorSlot) panel.slot.getWrappedValue(), (String) panel.name.getWrappedValue(), ((Number) panel.durationYears.getWrappedValue()).intValue(), ((Number) panel.payment.getWrappedValue()).intValue());
-                // The counter is bumped only after signSponsor returns; if it throws, the count,
-                // the selection and the step stay as they were.
+                // Reads slot, name, duration and payment once, at the moment of the call, and
+                // checks them before anything is signed. A missing or invalid value is reported
+                // through errorMessage and leaves the count, the selection and the step as they were.
+                final Object slot = panel.slot.getWrappedValue();
+                final Object name = panel.name.getWrappedValue();
+                final Object duration = panel.durationYears.getWrappedValue();
+                final Object payment = panel.payment.getWrappedValue();
+                final String problem = validateSigning(slot, name, duration, payment);
+                if (problem != null) {
+                    panel.errorMessage.setWrappedValue(problem);
+                    return a;
+                }
+                try {
+                    panel.sponsors.signSponsor((SponsorContract.SponsorSlot) slot, (String) name, ((Number) duration).intValue(), ((Number) payment).intValue());
+                } catch (RuntimeException e) {
+                    // A refused contract is shown to the user; the count, the selection and the
+                    // step stay as they were.
+                    final String reason = e.getMessage();
+                    panel.errorMessage.setWrappedValue(reason != null && !reason.isEmpty() ? reason : "Could not sign the sponsor.");
+                    return a;
+                }
+                // The counter is bumped only after signSponsor returns.
                 int signed = ((Number) panel.signedCount.getWrappedValue()).intValue() + 1;
                 panel.signedCount.setWrappedValue(signed);
                 // Clears selectedSlot but leaves slot holding the value just signed.
                 panel.selectedSlot.setWrappedValue(null);
+                panel.errorMessage.setWrappedValue(null);
                 panel.goToStep(2);
                 return a;
             }
             case 21: {
-                panel.goToStep(0);
+                returnToStart(panel);
                 return a;
             }
             case 22: {
@@ -124,4 +144,27 @@
             }
         }
     }
+
+    // Clears any shown error and steps the panel back to its first step.
+    private static void returnToStart(final SponsorPanelState panel) {
+        panel.errorMessage.setWrappedValue(null);
+        panel.goToStep(0);
+    }
+
+    // Returns a message describing the first invalid signing input, or null when all are usable.
+    private static String validateSigning(final Object slot, final Object name, final Object duration, final Object payment) {
+        if (!(slot instanceof SponsorContract.SponsorSlot)) {
+            return "Choose a sponsor slot.";
+        }
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            return "Enter a sponsor name.";
+        }
+        if (!(duration instanceof Number) || ((Number) duration).intValue() < 1) {
+            return "The contract must run for at least one year.";
+        }
+        if (!(payment instanceof Number) || ((Number) payment).intValue() < 0) {
+            return "The payment cannot be negative.";
+        }
+        return null;
+    }
 }
